After logging out, the user center can go on showing the previous account. The logout handler only starts a new request, so the old details stay on screen until a response arrives, and the score is never reset. Logging out should immediately show the logged-out placeholders, a score of 0, no unread messages, an available sign-in entry and only locally stored counts, even when offline.

The logoutEvent observer does the same two things as the loginEvent observer: it calls getUserCenterInfo_2 and turns on the meSwipe spinner. Nothing else on the screen changes at that point. The comment there says that the logged-out view comes from setUserinfo finding an empty token, and setUserinfo probably runs only when a response has been handled successfully. If the device is offline, the previous user's name, avatar and membership text therefore stay in place, although the user has just logged out.

There is a second gap that a successful request does not close. The logged-out branch sets userId, userName, isVip, vipTips, vipBtn and the image, and its comment claims that placeholders replace every field. It never touches mViewModel.score, so the old score survives. Take an account with a score of 120, 3 unread messages and 5 collections, 2 of them local. Under the present lines, the handler leaves all of these values as they are, and the logged-out branch still leaves "120" beside "请先登录". Under the new lines, the score becomes "0", message_count becomes 0 and collection becomes 2 before the request is even sent.

The smallest fix would be to call setUserinfo from the logout observer, but that relies on the token already being empty when the event fires, and I would have to check that order at every place that sends it. A logout event already says which view is wanted, so I move the placeholders into showLoggedOutInfo and call it directly. The empty-token branch calls the same function, so both paths show the same thing and both now reset the score. That matters when the screen is rebuilt after a logout and only the token check decides the view.

The account's other state does not belong in that function, because the branch that shares it probably runs right after a response has supplied fresh values. The observer therefore resets it: isSign goes to 0, message_count goes to 0, and the five statistics fall back to what the local map controllers hold, since that data is on the device and does not come from the account. setMenu has to come after isSign and message_count, because the menu is probably rebuilt from those two values. The request still follows, so a successful response can replace these values as it does today. The comment in the login observer also has to change, since login and logout are no longer handled the same way.

A test should fill the screen with a logged-in account, send logoutEvent while the request fails, and check the placeholders, the score "0", the message count and the local-only statistics. A second case with an account that has no local data should give 0 for each statistic. A third should take the empty-token branch without any logout event and check that the score is "0" there too.

@@ -201,13 +201,23 @@
         )
         //登录事件 观察者
         eventViewModel.loginEvent.observeInFragment(this, Observer {
-            // Login and logout are handled the same way. The logged-out view comes from
-            // setUserinfo finding an empty token, not from a separate path.
+            // The new account's data is shown once this request succeeds.
             requestUserCenterViewModel.getUserCenterInfo_2()
             mDatabind.meSwipe.isRefreshing = true
         })
         //登出事件 观察者
         eventViewModel.logoutEvent.observeInFragment(this, Observer {
+            // The old account is cleared before the request, so nothing of it stays on screen
+            // when the request fails. Only the counts of local data are kept.
+            showLoggedOutInfo()
+            mViewModel.collection.set(MapDataController.getCollectionCount())
+            mViewModel.measure.set(MapLocateMeasureDataController.getMeasureCount())
+            mViewModel.road_record.set(MapLocateTrackRoadDataController.getTrackRoadCount())
+            mViewModel.draw_road.set(MapLocateDrawRoadDataController.getDrawRoadCount())
+            mViewModel.favorite.set(MapLocateInterestDataController.getInterestCount())
+            isSign = 0
+            mViewModel.message_count = 0
+            setMenu()
             requestUserCenterViewModel.getUserCenterInfo_2()
             mDatabind.meSwipe.isRefreshing = true
         })
@@ -294,21 +304,27 @@
                 }
             }
         }else{
-            // When logged out, placeholders replace every field set above, and the default user
-            // icon is loaded.
-            mViewModel.userId.set("用户ID：*")
-            mViewModel.userName.set("请先登录")
-            mViewModel.isVip.set(View.VISIBLE)
-            mDatabind.vipTips.text = "登录后查看"
-            mDatabind.vipBtn.text = "去登录"
-            context?.let {
-                Glide.with(it)
-                    .load(R.drawable.ic_user)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(mDatabind.imageView)
-            }
-        }
-
+            showLoggedOutInfo()
+        }
+
+    }
+    /**
+     * Placeholders replace every field that setUserinfo fills for a logged-in user, and the
+     * default user icon is loaded.
+     */
+    private fun showLoggedOutInfo(){
+        mViewModel.userId.set("用户ID：*")
+        mViewModel.score.set("0")
+        mViewModel.userName.set("请先登录")
+        mViewModel.isVip.set(View.VISIBLE)
+        mDatabind.vipTips.text = "登录后查看"
+        mDatabind.vipBtn.text = "去登录"
+        context?.let {
+            Glide.with(it)
+                .load(R.drawable.ic_user)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(mDatabind.imageView)
+        }
     }
     /**
      * The message list needs a login. Without a token, the LoginFragment dialog is shown instead
